The class member scope walks its supertypes separately in five methods: collecting functions, collecting variables, and listing function, variable and classifier names. The copies have drifted. A supertype that cannot list its function names makes the function answer null, meaning unknown, while the same situation for variable or classifier names fails with an exception. We want one consistent treatment of supertypes, so that all three name listings answer null when any supertype's names are unknown. Collected members, extra members and extra names, and the order of everything must stay as they are today.

The scope has two jobs that involve supertypes. One is to gather same-named members and hand them to the collector, which happens in collectFunctions and collectVariables. The other is to report which names exist at all, which happens in getFunctionNames, getVariableNames and getClassifierNames. Each of the five methods carries its own loop with its own cast to AbstractKotlinType, and that repetition is where the trouble starts.

The name listings show the drift most clearly. getFunctionNames stores the result of functionNames() and returns null as soon as one supertype gives null. getVariableNames and getClassifierNames pass variableNames() and classifierNames() straight into CollectionsKt.addAll. That function requires a non-null Iterable, so a null there ends in a NullPointerException. The comment in getVariableNames even says that the null check is absent, without giving a reason.

Take two supertypes, the first listing the names run and stop, the second giving null. For functions, the present code puts run and stop into the set, meets the null, drops the set and returns null. For variables with the same two answers, it adds run and stop and then throws on the second supertype. After the change both return null, and classifier names follow the same rule.

Null is the right answer here, because a partial set would be a false statement. If I skipped the second supertype and returned run and stop, a caller could conclude that no other name exists and never ask for one the second supertype does hold. getFunctionNames already treats null as "not known", so I extend that meaning to the other two and do not invent a second one.

I have no proof that variableNames() or classifierNames() actually gives null for some scope today. The function variant is guarded, so a scope without a known list is probably a real case, and nothing in these lines rules it out for the other two. What still has to be checked is that the base class accepts null from getVariableNames and getClassifierNames as it must from getFunctionNames. The only inputs affected are ones that already throw, so no listing that works today gets a different answer.

For the shape of the solution, I want one private method that walks context.supertypeProvider.getSupertypes() and takes a function saying which names to read from a type. Function1 is already used in this class's signatures, so it fits without a new import. Each of the three getters then says only what is particular to it, which is the accessor it reads.

The smaller alternative is to copy the null check into the other two getters. That cures the exception but leaves three loops that can drift again, and it makes the class longer for no gain. The drift exists because the rule lives in several places, so I prefer to state the rule once.

getFunctionNames needs a little more than the others because it appends names from extraProvider.getExtraNames. Today the early return happens before that call, and I keep it that way: when the shared walk gives null, the method returns null without asking for extra names. Extra names could not make an unknown list complete anyway. When the walk succeeds, the returned set is a fresh LinkedHashSet, so adding to it is safe and the extra names still come last.

Order matters for the successful case as well. With one supertype listing a and b and another listing b and c, the present loops give a, b, c, with b kept once at its first position. The shared walk uses the same LinkedHashSet and visits supertypes in the same sequence, so it gives a, b, c too. A class with no supertypes still yields an empty set and not null, which keeps "no names" distinct from "unknown names".

The two collecting methods draw their types from propertiesLazy, while the name getters use the supertype provider. It is tempting to fold all five onto a single source, but I leave that alone. The lazily held types may differ from the provider's, and switching either side could change which members are found. So there are two walks, one for members and one for names, each keeping its present source.

For members I split the work into gathering and merging. Gathering asks each type's scope with LookupLocation.FOR_ALREADY_TRACKED and appends the results to one list. Merging takes the snapshot of the current list, fetches the collector from the type checker and calls collectInto with a CollectorFunction over the original list. A single combined method would need a flag or an extra argument for the function case, because extra members have to go in between the two steps.

That middle step is the part I am careful with. Suppose list holds f0, the provider offers x1, and the supertypes contribute s1 and s2. Today collectFunctions gathers s1 and s2, then appends x1, then copies, so the collector sees inherited as s1, s2 and current as f0, x1. Under the new arrangement the gathering call runs first, the append follows, and the merge takes its copy after that, so both arguments are the same. For variables nothing is appended, and the snapshot is simply the list as it arrived. The comment about the copy being "below" has to be reworded, since the copy now sits in the merge step.

The snapshot must remain a separate ArrayList. CollectorFunction writes into list while the collector works, so passing list itself as the current members would let results appear in the input during the run. Keeping that in one place also keeps its explanation in one place. The name is captured by the function passed to the gathering step, which is fine because neither method reassigns it.

Tests should pin down the null rule for each of the three listings, with the null coming from the first supertype in one case and from a later one in another. They should also check the a, b, c ordering, the empty set for no supertypes, and that getExtraNames is not consulted once a supertype is unknown. For collection, a recording collector should confirm that the function snapshot includes the extra members, that the variable snapshot does not gain any, and that the snapshot does not change when results are written into the list.

@@ -5,7 +5,8 @@
  * scopes supply inherited members. Classifier lookups try the optional photo coordinator before
  * falling back to the base scope. Function and variable collection gather same-named members from
  * those types' scopes and pass them, with a copy of the current list, to a collector that writes
- * results back into the list.
+ * results back into the list. The three name getters merge the names listed by the supertypes'
+ * scopes, and all of them answer null when any supertype cannot list its names.
  */
 package unnamed;
 
@@ -141,33 +142,36 @@
     @Override
     public final void collectFunctions(Name name, ArrayList list) {
         name.getClass();
+        ArrayList inherited = gatherInherited(type -> type.getScope().getContributedFunctions(name, LookupLocation.FOR_ALREADY_TRACKED));
+        Collection extra = ((ComponentContainer)this.config.httpClient).extraProvider.getExtraMembers(name, this.context);
+        // Extra members are appended before the merge, so the snapshot it hands to the collector
+        // includes them.
+        list.addAll(extra);
+        mergeInherited(name, inherited, list);
+    }
+
+    @Override
+    public final void collectVariables(Name name, ArrayList list) {
+        name.getClass();
+        ArrayList inherited = gatherInherited(type -> type.getScope().getContributedVariables(name, LookupLocation.FOR_ALREADY_TRACKED));
+        // Unlike collectFunctions, no extra members are added for variables.
+        mergeInherited(name, inherited, list);
+    }
+
+    // Each entry of propertiesLazy is treated as a type; membersOf picks the members wanted from
+    // it. Results are appended in the order of the types.
+    private ArrayList gatherInherited(Function1<AbstractKotlinType, Collection> membersOf) {
         ArrayList inherited = new ArrayList();
-        // Each entry of propertiesLazy is treated as a type whose scope is asked for functions of
-        // this name, using LookupLocation.FOR_ALREADY_TRACKED.
         for(Object supertype: ((Collection)this.propertiesLazy.get())) {
-            inherited.addAll(((AbstractKotlinType)supertype).getScope().getContributedFunctions(name, LookupLocation.FOR_ALREADY_TRACKED));
-        }
-        ContextRef ref = this.config;
-        Collection extra = ((ComponentContainer)ref.httpClient).extraProvider.getExtraMembers(name, this.context);
-        // Extra members are appended before the copy below, so the snapshot handed to the
-        // collector includes them.
-        list.addAll(extra);
+            inherited.addAll(membersOf.invoke((AbstractKotlinType)supertype));
+        }
+        return inherited;
+    }
+
+    // Hands the inherited members to the collector, which adds its results to the given list.
+    private void mergeInherited(Name name, ArrayList inherited, ArrayList list) {
         // The collector gets this copy while CollectorFunction writes into the original list, so
         // its snapshot stays fixed as results are added.
-        ArrayList current = new ArrayList(list);
-        ResultCollector collector = ((TypeEquivalenceChecker)((ComponentContainer)ref.httpClient).checker).cache;
-        CollectorFunction collectorFunction = new CollectorFunction(list, 0);
-        collector.collectInto(name, inherited, current, context, collectorFunction);
-    }
-
-    @Override
-    public final void collectVariables(Name name, ArrayList list) {
-        name.getClass();
-        ArrayList inherited = new ArrayList();
-        for(Object supertype: ((Collection)this.propertiesLazy.get())) {
-            inherited.addAll(((AbstractKotlinType)supertype).getScope().getContributedVariables(name, LookupLocation.FOR_ALREADY_TRACKED));
-        }
-        // Unlike collectFunctions, no extra members are added for variables.
         ArrayList current = new ArrayList(list);
         ResultCollector collector = ((TypeEquivalenceChecker)((ComponentContainer)this.config.httpClient).checker).cache;
         CollectorFunction collectorFunction = new CollectorFunction(list, 0);
@@ -182,42 +186,42 @@
 
     @Override
     public final Set getFunctionNames() {
+        Set names = gatherSupertypeNames(type -> (Iterable) type.getScope().functionNames());
+        // Extra names cannot complete an unknown list, so they are not even asked for.
+        if(names == null) {
+            return null;
+        }
+        // Extra names are added last; the LinkedHashSet keeps each name once, in first-seen order.
+        Collection extraNames = ((ComponentContainer)this.config.httpClient).extraProvider.getExtraNames(this.context);
+        names.addAll(extraNames);
+        return names;
+    }
+
+    @Override
+    public final Set getVariableNames() {
+        // Only supertype names are gathered; there are no extra names for variables.
+        return gatherSupertypeNames(type -> (Iterable) type.getScope().variableNames());
+    }
+
+    @Override
+    public final Set getClassifierNames() {
+        return gatherSupertypeNames(type -> (Iterable) type.getScope().classifierNames());
+    }
+
+    // Merges the names that namesOf reads from each supertype, keeping each name once in
+    // first-seen order. The returned set is new on every call, so callers may add to it.
+    private Set gatherSupertypeNames(Function1<AbstractKotlinType, Iterable> namesOf) {
         Iterable supertypes = this.context.supertypeProvider.getSupertypes();
         Set names = new LinkedHashSet();
         for(Object supertype: supertypes) {
-            Iterable scopeNames = (Iterable) ((AbstractKotlinType)supertype).getScope().functionNames();
-            // If any one type has no known function names, the whole result becomes null and the
-            // names already gathered are discarded.
+            Iterable scopeNames = namesOf.invoke((AbstractKotlinType)supertype);
+            // If any one type has no known names, the whole result becomes null and the names
+            // already gathered are discarded; a partial set would pass for a complete one.
             if(scopeNames == null) {
                 return null;
             }
             CollectionsKt.addAll(names, scopeNames);
         }
-        // Extra names are added last; the LinkedHashSet keeps each name once, in first-seen order.
-        Collection extraNames = ((ComponentContainer)this.config.httpClient).extraProvider.getExtraNames(this.context);
-        names.addAll(extraNames);
-        return names;
-    }
-
-    @Override
-    public final Set getVariableNames() {
-        DeclarationContext context = this.context;
-        Iterable supertypes = context.supertypeProvider.getSupertypes();
-        Set names = new LinkedHashSet();
-        for(Object supertype: supertypes) {
-            // No null check here, unlike getFunctionNames; only supertype names are gathered.
-            CollectionsKt.addAll(names, (Iterable) ((AbstractKotlinType)supertype).getScope().variableNames());
-        }
-        return names;
-    }
-
-    @Override
-    public final Set getClassifierNames() {
-        Iterable supertypes = this.context.supertypeProvider.getSupertypes();
-        Set names = new LinkedHashSet();
-        for(Object supertype: supertypes) {
-            CollectionsKt.addAll(names, (Iterable) ((AbstractKotlinType)supertype).getScope().classifierNames());
-        }
         return names;
     }
 
